Recycle bin rows show only a yyyy/MM/dd date, so all files modified today carry the same text and cannot be told apart by age. When someone is looking for a file they have just lost, that is the detail they need. Rows for files modified today should show the time of day in 24-hour form instead. Files from any other day should keep the full date.

Each time a row is bound, the present code builds a SimpleDateFormat with the pattern "yyyy/MM/dd" and puts the formatted item.dateModified into dateView. The pattern stops at the day, so the time held in dateModified never reaches the screen. If today is 2024/05/03, a file modified at 09:10 and another modified at 14:32 both read "2024/05/03". That text repeats something the user already knows and hides the part that separates the two files.

I want the row to show "HH:mm" when the file's day is today and to keep the date otherwise. In the example, the two files then read "09:10" and "14:32", while a file modified on 2024/05/02 at 23:59 still reads "2024/05/02". Adding the time to every date would also work, but it makes the text longer on every row, and dateView may not have the room; that would need checking in the layout. "HH:mm" is shorter than the date it replaces, so it should fit wherever the date fits. A word such as "Today" would need translated string resources and still would not separate the files.

To decide whether a file is from today, I format both dateModified and the current time with the same "yyyy/MM/dd" formatter and compare the two strings. Subtracting timestamps and testing for less than 24 hours would be wrong, because at 08:00 a file from 23:59 the evening before would pass. Comparing formatted days follows the calendar in the device's default time zone, and both sides share one locale. It also needs no new import. The logic goes into a private helper beside formatTime, which keeps bindItem to a single assignment for the date.

There are a few edge cases. A timestamp later today, for instance from a skewed clock, shows its time, and one from a future day shows its date. A row bound before midnight keeps its time text until it is bound again, and the header comment says that attaching a holder goes through rebind, so scrolling a row away and back should refresh it. I accept that short staleness rather than adding a timer. A video's duration can also look like "01:05", as the comment on formatTime shows, so a video row from today can hold two clock-like texts. I think this is tolerable because the time takes the place where the date normally stands.

The header comment promises a yyyy/MM/dd date for every row, so it has to mention the new case. The fragment that builds the adapter passes only a list, and that call needs no change. A test should bind a file stamped with the current time and expect its "HH:mm" text, then bind one stamped late on the previous day and expect the full date. The second case pins the calendar comparison against a 24-hour window. The first should avoid running across midnight, because the helper reads the real clock.

@@ -1,5 +1,6 @@
 /*
- * Binds recycle bin files as list rows showing a thumbnail, size and yyyy/MM/dd date, plus an icon
+ * Binds recycle bin files as list rows showing a thumbnail, size and yyyy/MM/dd date, or the HH:mm
+ * time in place of the date for a file modified today, plus an icon
  * and duration for a VideoFile. Each holder remembers its last bound file: attaching the holder
  * reloads the thumbnail through rebind, and detaching it clears the Glide request. A checkbox
  * change sets the file's status, adds or removes the file in the inherited checkSet and reports
@@ -136,9 +137,7 @@
                 }
             })
 
-            // A new formatter is built on every bind, using the device's default locale.
-            val dateFormat = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
-            dateView.text = dateFormat.format(Date(item.dateModified))
+            dateView.text = formatDate(item.dateModified)
             sizeView.text = FormatUtils.sINSTANCE.formatFileSize(item.size)
             if (item is VideoFile) {
                 videoIcon.visibility = View.VISIBLE
@@ -154,6 +153,22 @@
             itemView.setOnLongClickListener {
                 onItemLongClick(item, it)
             }
+        }
+
+        /**
+         * Gives the time of day, such as "14:32", for a file modified today, and the date, such as
+         * "2024/05/02", for any other day. Today is the current calendar day in the device's
+         * default time zone, not the last 24 hours.
+         */
+        private fun formatDate(dateModified: Long): String {
+            // New formatters are built on every call, using the device's default locale.
+            val locale = Locale.getDefault()
+            val dateFormat = SimpleDateFormat("yyyy/MM/dd", locale)
+            val modified = Date(dateModified)
+            val modifiedDay = dateFormat.format(modified)
+            val today = dateFormat.format(Date())
+            return if (modifiedDay == today) SimpleDateFormat("HH:mm", locale).format(modified)
+            else modifiedDay
         }
 
         /**
